Device enrollment can't be redone once an enrollment is stored. After a successful enrollment, every later call to enroll the device only fetches a key. So when the stored enrollment is stale, or the app deliberately wants to register the device again, there is no way to request a fresh full enrollment short of wiping local data.

Callers should be able to ask for a full enrollment even when one is stored. They should also be able to ask whether an enrollment is stored, so the screen can choose what to do. Existing calls must keep behaving exactly as they do now.

Right now `enrollDevice` takes five strings and decides the path on its own. If `this.repository.getEnrollment()` is non-null and non-empty, it builds a key request and sends it through `fetchKeyResponse`. On success it saves the secret key and posts to `keyResult`. Otherwise it builds a `DeviceEnrollmentRequest` from the FCM token, app key, public certificate, "Android" and the signature. That request goes through `service.api.enrollDevice`, and on success both the serialized response and the secret key are saved and `enrollmentResult` is set.

The decision rests entirely on stored state. Once an enrollment has been saved, nothing a caller passes can lead back to the enrollment branch. The splash flow, which drives this view model, probably calls the five-argument method on startup. From then on that device is locked into the key-only path.

That is a real gap. A stored enrollment can go bad in ways the client cannot detect locally. The server may have dropped it, the certificate behind `json` may have changed, or the app may want to re-register after a reset. The only lever is to make `getEnrollment()` return something empty. Doing that from the outside means reaching into the repository and overwriting saved data, before knowing whether the new enrollment will succeed.

What I want is an explicit request for a full enrollment. I'll add a six-argument `enrollDevice` with a trailing `boolean forceEnrollment`. When it is true, the stored-enrollment check is skipped and the existing enrollment branch runs unchanged. The five-argument method stays with the same signature and `throws IllegalStateException` clause, and simply delegates with `false`. The splash activity and the binding keep compiling and get the same behaviour.

I considered having the view model clear the stored enrollment before a forced request, so the current condition would naturally fall into the enrollment branch. I'm rejecting that. The enrollment success callback already saves the new response with `saveEnrollment` and the new key with `saveSecretKey`, so a successful forced enrollment replaces what was there. Those saves probably overwrite rather than append, given they are plain save calls taking a single value. If the forced request errors, fails, or is cancelled, clearing first would leave the device with no enrollment and no key. Not clearing means the old enrollment survives a failed attempt, which is the safer outcome. It also needs nothing new from the repository.

I also considered a separately named method such as a "re-enroll" entry point. But it would need the same five inputs and end in the same branch. A flag on the existing name keeps one entry point and makes the relationship obvious at the call site.

The second piece is letting callers ask whether an enrollment is stored. The condition the view model uses today is `getEnrollment() != null && !getEnrollment().isEmpty()`. A screen deciding whether to offer re-enrollment should use the exact same test, not re-implement it against the repository. So I'll move that expression into a public `hasStoredEnrollment()` and have the branch call it.

I'm keeping the expression exactly as written, including the two calls to `getEnrollment()`. That way I don't assume anything about its return type beyond what the current code already relies on: it can be compared to null and has `isEmpty()`. The null-first ordering also stays, so a null enrollment still short-circuits before `isEmpty()` is reached.

The new branch condition is `!forceEnrollment && hasStoredEnrollment()`. Putting the flag first means a forced call never reads the repository for this decision. That is harmless and slightly cheaper. The key branch is untouched, including its `postValue` calls and the `onCancel` that posts `Boolean.FALSE` to `enrollmentFailed`.

In the enrollment branch, nothing changes in what is built or sent. The `CSEBaseRequest` still carries no access token or device ID. Success still saves and then `setValue`s `enrollmentResult`. Cancellation still `setValue`s `enrollmentFailed` to false on the main thread.

Two comments have to follow. The comment above the branch currently says a stored enrollment means only a key is requested, which stops being unconditionally true. The class header says the device is enrolled only when no enrollment is stored, which is also no longer the whole story. The comment on the success save should say that a forced enrollment overwrites what was stored. The javadoc on `enrollmentFailed` still holds, since both cancel callbacks are unchanged.

Here is how concrete cases play out. Suppose `getEnrollment()` returns a non-empty JSON string from an earlier enrollment. Today, `enrollDevice(token, key, cert, id, sig)` goes to `fetchKeyResponse` and ends in `keyResult`. With the new lines, the same five-argument call and the six-argument call with `false` both still go to `fetchKeyResponse`. The call with `true` goes to `service.api.enrollDevice`, ends in `enrollmentResult`, and on success replaces the stored JSON and secret key. Now suppose `getEnrollment()` returns null. Today the call sends a full enrollment. With the new lines it sends a full enrollment regardless of the flag, because `hasStoredEnrollment()` is false. An empty string behaves like null on both sides.

One edge is worth stating: a forced enrollment while a key request from an earlier call is still in flight. The two paths write different LiveData, `keyResult` versus `enrollmentResult`. Both callbacks call `saveSecretKey`, so whichever completes last wins the stored key. That was already possible with two overlapping calls when the stored state changed between them, so I'm not adding a guard. The caller that forces enrollment should observe `enrollmentResult` rather than `keyResult`.

For tests, I'd mock the repository to return a non-empty enrollment. Then I'd check three things. The five-argument call and the flag-false call both reach `fetchKeyResponse` and never `api.enrollDevice`. The flag-true call reaches `api.enrollDevice` with a `DeviceEnrollmentRequest` whose device ID, app key, public cert, OS and signature match the inputs, and never calls `fetchKeyResponse`. With a null or empty enrollment, both flag values reach `api.enrollDevice`. `hasStoredEnrollment()` should be false for null and empty and true for a non-empty string. A forced enrollment whose callback gets `onFailure` must leave `saveEnrollment` and `saveSecretKey` uncalled, which pins down that the old enrollment survives a failed retry.

@@ -2,9 +2,9 @@
  * View model that sends version-check, enrollment or key, and user-auth-update requests through
  * the auth service, which it casts to CseRequestClient. It publishes each outcome as a CSEResult
  * in that request's own LiveData. Enrollment branches on whether an enrollment is already stored:
- * if one is, only a key is fetched; if not, the device is enrolled and the response and secret key
- * are saved. Error and failure callbacks both go through TextUtils2, and cancellation puts false
- * into enrollmentFailed.
+ * if one is, only a key is fetched; if not, or if the caller forces it, the device is enrolled and
+ * the response and secret key are saved, replacing any stored ones. Error and failure callbacks
+ * both go through TextUtils2, and cancellation puts false into enrollmentFailed.
  */
 package unnamed;
 
@@ -106,11 +106,25 @@
     });
   }
 
+  /**
+   * Enrolls the device, or only fetches a key when an enrollment is already stored. Same as
+   * calling the six-argument form with forceEnrollment set to false.
+   */
   public void enrollDevice(String fcmToken, String enrollmentKey, String json, String requestId, String signature) throws IllegalStateException {
-
-    // With a stored, non-empty enrollment only a key is requested; otherwise a full enrollment
-    // request is sent.
-    if (this.repository.getEnrollment() != null && !this.repository.getEnrollment().isEmpty()) {
+    enrollDevice(fcmToken, enrollmentKey, json, requestId, signature, false);
+  }
+
+  /**
+   * Like the five-argument form, but when forceEnrollment is true a full enrollment request is
+   * sent even if an enrollment is already stored. The stored enrollment and secret key are only
+   * replaced once the new enrollment succeeds; on error, failure or cancellation they stay as
+   * they are.
+   */
+  public void enrollDevice(String fcmToken, String enrollmentKey, String json, String requestId, String signature, boolean forceEnrollment) throws IllegalStateException {
+
+    // With a stored, non-empty enrollment only a key is requested, unless forceEnrollment asks
+    // for a fresh one; otherwise a full enrollment request is sent.
+    if (!forceEnrollment && hasStoredEnrollment()) {
       CSEBaseRequest request = new CSEBaseRequest(buildKeyRequest(json,signature),requestId
               , this.loadAccessToken(), this.getDeviceId());
        ((CseRequestClient) this.authService).fetchKeyResponse(request, new RequestContract.KeyCallback() {
@@ -158,7 +172,8 @@
       @Override
       public <T> void onSuccess(T response) {
         DeviceEnrollmentResponse deviceEnrollmentResponse = (DeviceEnrollmentResponse) response;
-        // The full response is kept as JSON, alongside the secret key that is saved separately.
+        // The full response is kept as JSON, alongside the secret key that is saved separately;
+        // on a forced enrollment both overwrite what was stored before.
         DeviceViewModel.this.repository.saveEnrollment( (new Gson()).toJson(deviceEnrollmentResponse));
         DeviceViewModel.this.repository.saveSecretKey(deviceEnrollmentResponse.getSecretKey());
         DeviceViewModel.this.enrollmentResult.setValue(new CSEResult<>(true,
@@ -183,6 +198,14 @@
       service.api.enrollDevice((DeviceEnrollmentRequest) request.getData(), request.getCertString(), request.getDevice())
               .subscribe(new KeyResponseSubscriber(service, callback));
     }
+  }
+
+  /**
+   * Whether a non-empty enrollment is stored, which is what makes enrollDevice fetch only a key
+   * unless a fresh enrollment is forced.
+   */
+  public boolean hasStoredEnrollment() {
+    return this.repository.getEnrollment() != null && !this.repository.getEnrollment().isEmpty();
   }
 
   public void updateUserAuth(String requestId, boolean authenticationRequired, int lockoutTime, int maximumLoginAttempts, int loginAttemptInterval, String passwordPattern) {
